The width and height paths in the fraction-based size modifier each carry their own copy of the scale-and-clamp rule. The width copy is commented and the height copy is a terser duplicate, so the two can drift apart the next time one axis is touched. I want one rule that both axes use: scale the maximum by the fraction, clamp it into the incoming bounds and force the child to that size. The measured sizes for every orientation, fraction and constraint combination must stay exactly as they are today.

Today `measure` builds child constraints for each axis in its own if/else. When an axis is bounded and the orientation does not exclude it, the code multiplies the maximum by `fraction`, rounds with `Math.round`, raises the result to the minimum if it falls short, and uses the result as the upper bound only if it is at or below the maximum. It then sets min and max to that one value. Otherwise the incoming min and max pass through. The height branch repeats the width branch line for line with renamed locals (`lowerHeight`, `upperHeight`). All the other explanatory comments, the min-equals-max note and the 1.5-over-400 example, sit only on the width side.

The weakness is not a wrong result but the duplication. Each copy works by reassigning a variable that starts as the maximum (`upperWidth`, `upperHeight`). That is easy to misread, and a fix or tweak made to one axis could easily miss the other. The fraction is one number shared by both axes, so the rule belongs in one place.

I plan to pull the arithmetic into a private method, `scaledSize(int min, int max)`, that returns the single forced size. Each bounded branch then becomes one call plus the two assignments that pin min and max to the result. The orientation checks, the `hasBoundedWidth`/`hasBoundedHeight` guards and the pass-through else branches stay where they are. Those checks are what set the two axes apart, and leaving them inline keeps the class comment accurate. I considered folding both whole axis computations, including the orientation test, into one helper. But that helper would need to return a pair of ints, or take the orientation and an axis selector. That adds more machinery than it removes, and it hides the one real difference between the axes.

The helper has to keep the existing order of operations exactly, not become a symmetric clamp. The current code raises to min first and then caps at max, so in the odd case where min exceeds max the result is max. A version that returned min early would change that case. So the helper assigns `size = min` when `size < min` and then returns `size <= max ? size : max`, which is the same two comparisons in the same order. The product stays an int-times-float computed as `max * this.fraction` and rounded with `Math.round`, as before. A NaN fraction still rounds to 0 and clamps up to min, and a negative fraction still collapses to min.

Some examples with the new lines. For max 400, min 0 and fraction 0.5, `Math.round(200.0f)` is 200, which is neither below 0 nor above 400, so the child gets exactly 200. For min 250 with the same max and fraction, 200 is raised to 250, and 250 ≤ 400 gives 250. For fraction 1.5 with max 400, 600 clears the min check and fails `<= 400`, so the result is 400. These are the values the present lines give in each case, on either axis.

The width comments move with the logic. The clamp explanation and the 1.5 example go on the helper's Javadoc, where they now describe both axes. The note that min and max are set equal stays in the width branch, next to the assignments it describes. The comment about unbounded widths passing through stays above the condition it explains, and the field Javadoc on `fraction` remains true as written.

Nothing outside `measure` changes. `fraction` and `orientation` stay public mutable fields, and `measure` keeps its signature and its final `measure.layout(...)` call. Callers construct the node, set those two fields and call `measure` directly, and they get the same `MeasureResult` they get now.

Tests should pin the behaviour on both axes, because until now only the width path was effectively documented. The test child reports its minimum constraints as its size, so the layout's width and height equal the forced values directly. Worth asserting: fraction 0.5 of 400 gives 200 on width and height with no orientation restriction; a min of 250 wins over the scaled 200; fraction 1.5 caps at max; Vertical leaves width untouched while scaling height; Horizontal does the reverse; and an unbounded axis passes its min through unchanged.

@@ -21,20 +21,10 @@
         // An unbounded width cannot be scaled, so it passes through unchanged. Example: max 400,
         // min 0, fraction 0.5 gives exactly 200; with min 250 the width becomes 250.
         if (ConstraintsUtils.hasBoundedWidth(constraints) && this.orientation != Orientation.Vertical) {
-            int width = Math.round(ConstraintsUtils.maxWidth(constraints) * this.fraction);
-            int lowerWidth = ConstraintsUtils.minWidth(constraints);
-            int upperWidth = ConstraintsUtils.maxWidth(constraints);
-            // Clamp the scaled width into the incoming bounds
-            if (width < lowerWidth) {
-                width = lowerWidth;
-            }
-            // A scaled width above the maximum, such as fraction 1.5 with max 400, ends as 400.
-            if (width <= upperWidth) {
-                upperWidth = width;
-            }
             // Min and max are set equal so the child is forced to that one width.
-            minWidth = upperWidth;
-            maxWidth = upperWidth;
+            int width = scaledSize(ConstraintsUtils.minWidth(constraints), ConstraintsUtils.maxWidth(constraints));
+            minWidth = width;
+            maxWidth = width;
         } else {
             minWidth = ConstraintsUtils.minWidth(constraints);
             maxWidth = ConstraintsUtils.maxWidth(constraints);
@@ -42,18 +32,9 @@
         int minHeight;
         int maxHeight;
         if (ConstraintsUtils.hasBoundedHeight(constraints) && this.orientation != Orientation.Horizontal) {
-            int height = Math.round(ConstraintsUtils.maxHeight(constraints) * this.fraction);
-            int lowerHeight = ConstraintsUtils.minHeight(constraints);
-            int upperHeight = ConstraintsUtils.maxHeight(constraints);
-            // Clamp the scaled height into the incoming bounds
-            if (height < lowerHeight) {
-                height = lowerHeight;
-            }
-            if (height <= upperHeight) {
-                upperHeight = height;
-            }
-            minHeight = upperHeight;
-            maxHeight = upperHeight;
+            int height = scaledSize(ConstraintsUtils.minHeight(constraints), ConstraintsUtils.maxHeight(constraints));
+            minHeight = height;
+            maxHeight = height;
         } else {
             minHeight = ConstraintsUtils.minHeight(constraints);
             maxHeight = ConstraintsUtils.maxHeight(constraints);
@@ -64,4 +45,17 @@
         layout = measure.layout(place.width, place.height, EmptyMap.INSTANCE, new PlacementBlock(place, 7));
         return layout;
     }
+
+    /**
+     * Scales max by fraction and clamps the result into the incoming bounds. A product below min
+     * is raised to min first; a product above max, such as fraction 1.5 with max 400, ends as max.
+     * Both axes share this rule so they always size the same way.
+     */
+    private int scaledSize(int min, int max) {
+        int size = Math.round(max * this.fraction);
+        if (size < min) {
+            size = min;
+        }
+        return size <= max ? size : max;
+    }
 }
